Every call to the interstitial helper puts a full-screen ad in front of the user. A screen that calls it on each step of a flow, such as moving between questions, therefore shows an ad on every tap. Screens need a way to space interstitials out, so that an ad appears only on every N-th call while the flow still moves on each time. The default should stay as it is, one ad per call. The count should survive the screen being recreated, for example on rotation, so the spacing holds.

Today `showAd()` with no arguments hands straight to `AdStandIn.showInterstitial(this, this::advanceAndShow)`. Every call shows an interstitial, and `advanceAndShow` only runs once that ad is closed. The base class has no notion of how often the method has been called, so the only way for a screen to pace its ads is to keep its own counter and decide whether to call `showAd()` at all.

That matters because of how the method is used. The question screen calls `showAd()` and overrides `advanceAndShow()` to carry on, so its next step goes through the ad. If the ad comes on every step, the user is interrupted on every question. A screen could skip `showAd()` and call `advanceAndShow()` itself on the in-between steps. That would repeat the same counter logic in every screen that uses the interstitial, and it would leave the class comment on `advanceAndShow` describing only half the picture.

So the pacing belongs in the base class. I keep a private count of `showAd()` calls since the last interstitial was shown. I also add a protected hook, `getInterstitialInterval()`, which returns 1 by default, and subclasses return a larger number to space ads out. I prefer a hook to a setter because subclasses already set up this class through overridden methods (`getLayoutId`, `initView`, `advanceAndShow`). A hook is also in place before `initView` runs, so a screen that calls `showAd()` during setup still gets the right interval.

The new `showAd()` increments the count. If the count is still below the interval, it calls `advanceAndShow()` directly and returns. Otherwise it resets the count to 0 and shows the interstitial with `advanceAndShow` as the close callback, as today. Resetting instead of letting the count grow and testing it with a modulo keeps the number small. It also makes the comparison robust if a subclass returns a smaller interval partway through. A count already at or above the new interval simply shows the next ad and starts over.

Here is the example with the default interval of 1. The first call raises the count to 1, which is not below 1, so it resets to 0 and the interstitial is shown. That is the same result as the present lines for every call, so screens that do not override the hook see no difference. With an interval of 3, the first call raises the count to 1 and runs `advanceAndShow()` at once with no ad. The second raises it to 2 and does the same. The third raises it to 3, resets it to 0 and shows the interstitial. The fourth starts the cycle again. Under the present lines all four of those calls would show an ad.

Values below 1 from the hook, such as 0 or a negative number, are clamped with `Math.max(1, ...)`. A careless override then degrades to the current behaviour, an ad on every call, instead of never showing one or dividing by zero. I will say this in the hook's comment so the rule is documented.

One behavioural detail needs care. On the skipped calls, `advanceAndShow()` now runs synchronously inside `showAd()`, before `showAd()` returns, while on the ad calls it runs later, when the ad closes. A subclass that does work after calling `showAd()` and expects `advanceAndShow` to come later could see a different order on skipped calls. With the default interval nothing changes. Only screens that opt in by overriding the hook meet the synchronous path, and the caller of that method knows the ad is sometimes skipped. I will spell this out in the comment on `showAd()` and in the comment on `advanceAndShow()`, which currently says it runs after the interstitial closes. Both would otherwise become false.

Next is recreation. The activity is destroyed and rebuilt on configuration changes, and an in-memory count would go back to 0 each time. A user who rotates often could then dodge or bunch up ads in a way the interval was meant to prevent. I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate`. This happens before `setContentView` and `initView`, so any `showAd()` call made during setup already sees the restored value. The read is guarded by a null check on `savedInstanceState`, because on a first launch there is nothing to restore and the field keeps its default of 0. `Bundle.getInt` returns 0 for a missing key, which is also the right starting value. The key is an internal string private to this class. It lives only in the instance state bundle and nothing persistent or server-side depends on it.

The other ad helpers, `showAd(FrameLayout)` and `showBannerAds`, are banners and are not paced. They keep their current behaviour, and the count only tracks interstitial requests. Existing callers keep compiling unchanged: `showAd()`, `advanceAndShow()` and the `onCreate`/`onDestroy` overrides in subclasses all keep their signatures. The new hook is additive, and `onSaveInstanceState` calls super before adding its entry, so subclasses that also override it and call super are unaffected.

In all, the work touches six places. The class comment gains a sentence on pacing. The field area gains the key and the counter. `onCreate` gains the restore. `showAd()` gains the pacing logic and is followed by the new hook. The comment on `advanceAndShow` is corrected. A new `onSaveInstanceState` override sits before the permission forwarding.

A test should pin down these points. With the default hook, each `showAd()` call reaches `AdStandIn.showInterstitial`. With a subclass returning 3, the first two calls invoke `advanceAndShow` without an ad, the third shows one, and the fourth and fifth are skipped again. A return of 0 or -2 behaves like 1. After saving state following two skipped calls and recreating, the next call shows the ad instead of starting a fresh cycle.

One thing I still want to check is whether `AdStandIn.showInterstitial` itself might decline to show and call back immediately. If so, that is fine here, because the count has already been reset either way and the callback path is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the app's screens: sets the layout from getLayoutId, binds the views with ButterKnife and
- * then calls initView. It also holds the tips, the loading dialog and the ad calls.
+ * then calls initView. It also holds the tips, the loading dialog and the ad calls. Interstitials
+ * can be spaced out by overriding getInterstitialInterval; the count of calls survives recreation.
  */
 public abstract class BaseAdActivity extends AppCompatActivity {
 
@@ -35,9 +36,20 @@
     protected Activity hostActivity;
     private ProgressDialog loading;
 
+    private static final String KEY_INTERSTITIAL_CALLS = "base_ad_interstitial_calls";
+    /**
+     * showAd calls made since the last interstitial was shown; saved and restored with the
+     * instance state so the spacing holds across recreation.
+     */
+    private int interstitialCalls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so a showAd call made during setup already sees the count.
+        if (savedInstanceState != null) {
+            interstitialCalls = savedInstanceState.getInt(KEY_INTERSTITIAL_CALLS);
+        }
         context = this;
         hostActivity = this;
         // Runs before initView, so subclasses can read NotificationSettings during setup.
@@ -70,14 +82,31 @@
     }
 
     /**
-     * Shows an interstitial; advanceAndShow runs once it is closed.
+     * Shows an interstitial on every getInterstitialInterval()-th call; advanceAndShow runs once it
+     * is closed. On the calls in between no ad is shown and advanceAndShow runs straight away,
+     * before this method returns, so the caller's flow goes on either way.
      */
     protected void showAd() {
+        interstitialCalls++;
+        if (interstitialCalls < Math.max(1, getInterstitialInterval())) {
+            advanceAndShow();
+            return;
+        }
+        interstitialCalls = 0;
         AdStandIn.showInterstitial(this, this::advanceAndShow);
     }
 
     /**
-     * Empty by default; subclasses override it to continue after the interstitial closes.
+     * How many showAd calls make up one interstitial. The default of 1 shows one on every call;
+     * subclasses return a larger number to space them out. Values below 1 count as 1.
+     */
+    protected int getInterstitialInterval() {
+        return 1;
+    }
+
+    /**
+     * Empty by default; subclasses override it to continue after the interstitial closes, or right
+     * away when showAd skips the ad because of getInterstitialInterval.
      */
     protected void advanceAndShow() {
     }
@@ -97,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial spacing across rotation and other recreations.
+        outState.putInt(KEY_INTERSTITIAL_CALLS, interstitialCalls);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding here is what lets PermissionHelper's pending callback hear the answer to a
